The interrupt handling in readAt rests on a trick: a `throw (InterruptedException) null` inside `if (false)`, there only so the compiler accepts the catch block below it. It reads like dead code, and someone tidying up could delete it and break the build. It also hides the real point, which is that the buffer read can be interrupted while it waits. I want the interruptible read stated plainly, without the fake throw. readAt must behave exactly as it does now. That includes returning what the buffer read returns, and turning an interruption into an IOException with the interrupt flag restored.

Today readAt checks `closed`, validates the arguments and returns 0 for an empty request. It then enters a try block that opens with `if (false) { throw (InterruptedException) null; }`. After that it calls `ringBuffer.read(buffer, offset, size, READ_TIMEOUT_MS)`, stores the result in `bytesRead` and returns it. The catch for InterruptedException restores the interrupt flag and wraps the exception in `IOException("Read interrupted", e)`.

The fake throw exists because of Java's checked exception rules. A catch clause for a checked exception is a compile error if nothing in the try body can throw it. The comment above the trick says as much, which tells me `ringBuffer.read` probably does not declare InterruptedException. If it did, the trick would not be needed. The catch still matters at run time. The buffer is native, so the read may well raise InterruptedException without declaring it when the reading thread is interrupted during the timed wait. The catch then makes sure the player gets an IOException and the thread keeps its interrupt status.

So the weakness is not that the handler is useless. The problem is how it is kept alive. A statement that can never run, guarded by a literal false and casting null, looks like a mistake. The next person to clean the file could remove it, and the catch would then fail to compile. Removing the whole try/catch is no fix either. If the native read ever does raise InterruptedException, it would then escape readAt undeclared and skip both the flag restore and the IOException.

I considered simply dropping the catch, since the Java signature says it cannot happen. I reject that because of the native case above. Instead I move the read into a small private method that declares `throws InterruptedException` and returns `ringBuffer.read(buffer, offset, size, READ_TIMEOUT_MS)`. Declaring a checked exception that the body does not visibly throw is legal. The declaration makes the catch in readAt ordinary and honest: the try body now calls something that says it may be interrupted. The `bytesRead` temporary disappears as well, because the helper's result is returned directly. The timeout constant moves into the helper, so readAt no longer says anything about timing. The helper's doc comment states the limit instead.

Behaviour stays the same in every case. Take a 4096-byte array with offset 0 and size 1024. Both before and after, readAt passes the same four arguments and the same 100 ms timeout to the ring buffer and returns its result unchanged. Now take size 0. The early return gives 0 before the try is reached, both now and after. If the read raises InterruptedException, the same catch runs. It calls `Thread.currentThread().interrupt()` and throws an IOException with the message "Read interrupted" and the original exception as its cause. The closed check, the null-buffer check and the bounds check come before the try and are untouched, so their results and messages stay as they are.

The catch's own comment stays true. It says IOException is the only checked exception readAt may throw, and the public signature still declares only IOException. The helper is private, so the data source's public surface does not change. The caller that feeds data and calls flush, close and getAvailableBytes uses nothing that moves.

I need to confirm one thing when compiling. If `ringBuffer.read` does in fact declare InterruptedException, the helper's throws clause is simply redundant and still correct. If it declares some other checked exception, the old code would not have compiled either, so that case probably does not arise.

A test should pin the public contract rather than the helper. It should check that readAt returns the buffer's byte count for a normal read and 0 for a zero-size request. It should check that -1 comes back after close. It should also check that a reading thread interrupted while waiting ends with an IOException whose message is "Read interrupted", with the thread's interrupt flag still set. That last case guards the reason the catch exists. It should keep passing however the read is structured internally.

@@ -141,13 +141,7 @@
         }
 
         try {
-            // Keeps the interrupt handler below reachable for the compiler
-            if (false) {
-                throw (InterruptedException) null;
-            }
-            // Read with timeout
-            int bytesRead = ringBuffer.read(buffer, offset, size, READ_TIMEOUT_MS);
-            return bytesRead;
+            return readWithTimeout(buffer, offset, size);
         } catch (InterruptedException e) {
             // Restore the interrupt flag before converting to IOException, the only checked
             // exception readAt may throw.
@@ -157,6 +151,23 @@
     }
 
     /**
+     * Read from the ring buffer, waiting at most READ_TIMEOUT_MS for data.
+     *
+     * <p>Declares InterruptedException so that readAt can catch it directly: the underlying read
+     * waits for data and may be interrupted while doing so, even though its Java signature does
+     * not say so.
+     *
+     * @param buffer Buffer to read into
+     * @param offset Offset in buffer
+     * @param size   Maximum bytes to read
+     * @return Result of the ring buffer read
+     * @throws InterruptedException if the reading thread is interrupted while waiting
+     */
+    private int readWithTimeout(byte[] buffer, int offset, int size) throws InterruptedException {
+        return ringBuffer.read(buffer, offset, size, READ_TIMEOUT_MS);
+    }
+
+    /**
      * Get current available bytes in buffer
      *
      * @return Available bytes
